method2 and method3 are documented as doing just what method1 does, yet each carries its own full copy of the fifteen assignments and prints. A change to the sequence therefore has to be repeated by hand, and a missed copy would make the methods disagree without any error. The fifteen values should be written once for method1, method2 and method3. All three must stay callable as they are and print the same lines in the same order. method4 to method8 can keep their written-out bodies for now, but the comments must say truthfully which methods share the sequence.

The class comment admits the weakness itself: because the eight bodies match exactly, editing the sequence means repeating the edit in every method. That is a maintenance rule held up only by care. The compiler cannot help, since a method with one wrong literal is still valid Java, and nothing at runtime compares one method's output with another's.

method2 and method3 are the plainest cases. The comment on method2 says it has the same body as method1, and the one on method3 says it repeats method1's assignments and prints. Both describe themselves by reference to method1, but the code under each is thirty lines of literals and println calls. The comments state a relationship that the code only imitates, and I want the code to express it.

The body of method1 is the one worth keeping, because it carries the explanations: how each value follows from its index, and why every print comes straight after its assignment. I leave those statements where they stand and put them under a private method, printSequence. method1 becomes a single call to it, and so do method2 and method3. The explained copy is then the one that runs for all three.

The shorter route is to have method2 and method3 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and method2 and method3 would then quietly follow the override, which they do not do today. A private method cannot be overridden, so the three stay independent in that respect. I think such a subclass is unlikely, but avoiding the question costs only a few lines.

The other tempting route is a loop. The comment at the top of the sequence gives the rule, index times 10000 plus 6546, so fifteen iterations would produce the same numbers. That mixes two decisions, though: where the sequence lives and how it is expressed. Keeping the literals makes this step a move, which a reviewer can check by seeing that the statements are the same. A loop also fits badly if somebody later wants one value to break the pattern. With a single shared copy, that rewrite stays cheap if it is ever wanted.

I stop at three methods on purpose. method4 to method8 keep their own copies, so the duplication shrinks but does not vanish. The drawback is that a change to the sequence for the whole class still touches six places, the shared copy and five bodies, where today it touches eight. In return the step is small, and the remaining methods can move over later in the same way, with one call each.

Take a call to method2 as it stands. It assigns 16546 to localValue1 and prints it, goes on through 26546 and the rest, and ends with 156546: fifteen lines. Afterwards the same call enters printSequence, which assigns and prints the same literals in the same order, so the console again shows 16546 first and 156546 last. A call to method3 goes the same way. Calling method1 and then method2 still gives the block twice, thirty lines in all, just as the comment on method2 promises.

The gain shows when a value changes. Suppose the tenth value should become 106547 instead of 106546. Today, changing localValue10 in method1 alone leaves method2 and method3 printing 106546, so three methods documented as equal disagree on their tenth line. With the shared copy, the one assignment in printSequence decides that line for all three. method4 to method8 would still print 106546 until they are changed too, and that is why the class comment has to name them.

There are few edge cases. The methods take no arguments and return nothing, and the sequence uses only locals, so sharing it creates no shared state between calls. Concurrent calls could already interleave their lines, because each println is its own write, and that holds equally when two threads are inside printSequence. The one visible difference is an extra frame in a stack trace taken while one of the three methods is printing, and I accept that.

Several comments would turn false or misleading, so they belong to the same piece of work. The class comment must stop saying that all eight bodies match, and say which methods share a copy and which write the sequence out. The remark about reordering the prints should warn that the effect now reaches every method sharing them. method4 can no longer be called identical to method1, only equal in output. method7 says "Identical body" without saying identical to what, so I point it at method6, and method8 should not be the last of eight identical methods.

The public side stays put. method1, method2 and method3 keep their names, their public access, their empty parameter lists and their void return type, so any code that calls them compiles and behaves as before. The new method is private and adds nothing for other classes to depend on. It needs no import, because it uses only int locals and System.out.println, as the present bodies do.

A test should capture standard output and call method1, method2 and method3 in turn, checking each time for exactly fifteen lines, from 16546 to 156546 in steps of 10000. Comparing against an explicit list matters more than comparing the methods with each other, since the three now share a source and would agree even if that source were wrong. Running the same check on method4 to method8 is useful too: it would expose a sequence change that reached the shared copy but missed one of the written-out bodies. The capture should restore the original stream afterwards so that other tests are not affected.

@@ -2,10 +2,11 @@
  * Defines a Spring component whose eight public methods each print the same fifteen integers to
  * standard output, one per line, in ascending order. There are no fields, so no state is shared:
  * the methods can run in any order and any number of times, and none changes what another prints.
- * Inside each method a local is assigned and printed immediately, which fixes the printed order to
- * the declaration order. No method reads input or returns a value, so console output is the only
- * observable result. Because the eight bodies match exactly, editing the sequence means repeating
- * the edit in every method.
+ * Wherever the sequence is written out, a local is assigned and printed immediately, which fixes
+ * the printed order to the declaration order. No method reads input or returns a value, so console
+ * output is the only observable result. method1, method2 and method3 share one private copy of
+ * the sequence, while method4 to method8 each write it out in full, so editing the sequence means
+ * changing the shared copy and each of those five methods.
  */
 package org.springframework.samples.petclinic.package10.package18;
 
@@ -20,12 +21,20 @@
      * case arises.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence that method1, method2 and method3 print. It is private, so overriding
+     * one of those methods in a subclass does not affect the other two.
+     */
+    private void printSequence() {
         // Each value equals its local's index times 10000 plus 6546. For example, localValue1 is
         // 1*10000+6546 = 16546 and localValue15 is 15*10000+6546 = 156546. All values stay well
         // within int range, so no overflow can occur.
         int localValue1 = 16546;
         // Printing directly after each assignment keeps the lines in index order 1 to 15.
-        // Reordering these print statements reorders the output.
+        // Reordering these print statements reorders the output of every method that shares them.
         System.out.println(localValue1);
         int localValue2 = 26546;
         System.out.println(localValue2);
@@ -65,76 +74,19 @@
      * Same body as method1, so calling both prints the identical fifteen lines twice.
      */
     public void method2() {
-        int localValue1 = 16546;
-        System.out.println(localValue1);
-        int localValue2 = 26546;
-        System.out.println(localValue2);
-        int localValue3 = 36546;
-        System.out.println(localValue3);
-        int localValue4 = 46546;
-        System.out.println(localValue4);
-        int localValue5 = 56546;
-        System.out.println(localValue5);
-        int localValue6 = 66546;
-        System.out.println(localValue6);
-        int localValue7 = 76546;
-        System.out.println(localValue7);
-        int localValue8 = 86546;
-        System.out.println(localValue8);
-        int localValue9 = 96546;
-        System.out.println(localValue9);
-        int localValue10 = 106546;
-        System.out.println(localValue10);
-        int localValue11 = 116546;
-        System.out.println(localValue11);
-        int localValue12 = 126546;
-        System.out.println(localValue12);
-        int localValue13 = 136546;
-        System.out.println(localValue13);
-        int localValue14 = 146546;
-        System.out.println(localValue14);
-        int localValue15 = 156546;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Repeats method1's assignments and prints, with the same output.
+        printSequence();
+    }
+
+    /**
+     * Prints the shared sequence, with the same output as method1.
      */
     public void method3() {
-        int localValue1 = 16546;
-        System.out.println(localValue1);
-        int localValue2 = 26546;
-        System.out.println(localValue2);
-        int localValue3 = 36546;
-        System.out.println(localValue3);
-        int localValue4 = 46546;
-        System.out.println(localValue4);
-        int localValue5 = 56546;
-        System.out.println(localValue5);
-        int localValue6 = 66546;
-        System.out.println(localValue6);
-        int localValue7 = 76546;
-        System.out.println(localValue7);
-        int localValue8 = 86546;
-        System.out.println(localValue8);
-        int localValue9 = 96546;
-        System.out.println(localValue9);
-        int localValue10 = 106546;
-        System.out.println(localValue10);
-        int localValue11 = 116546;
-        System.out.println(localValue11);
-        int localValue12 = 126546;
-        System.out.println(localValue12);
-        int localValue13 = 136546;
-        System.out.println(localValue13);
-        int localValue14 = 146546;
-        System.out.println(localValue14);
-        int localValue15 = 156546;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Identical to method1. Every value is a literal, so each call prints the same lines.
+        printSequence();
+    }
+
+    /**
+     * Same output as method1, from a copy written out here. Every value is a literal, so each
+     * call prints the same lines.
      */
     public void method4() {
         int localValue1 = 16546;
@@ -243,8 +195,8 @@
     }
 
     /**
-     * Identical body. Concurrent calls may interleave lines on standard output, because each
-     * println is its own write.
+     * Same written-out body as method6. Concurrent calls may interleave lines on standard
+     * output, because each println is its own write.
      */
     public void method7() {
         int localValue1 = 16546;
@@ -280,7 +232,7 @@
     }
 
     /**
-     * Last of the eight identical methods, and it prints the same block once more.
+     * Last of the eight methods, and it prints the same block once more.
      */
     public void method8() {
         int localValue1 = 16546;
